The plan-reference picker gives no diagnostic trail. If the caller sends no "planIdList" extra, the screen silently shows an empty list. If a group in the extra has no id list, the screen crashes with a bare NullPointerException that names no group. Groups without a plan type are quietly split into one group per id on confirm. Nothing records what the user kept or dropped.

Log output should make these cases traceable: what was loaded, which input group was malformed, each tick change, and a summary of what confirm returns. The screen's results and crash behaviour stay exactly as they are.

Today onCreate reads "planIdList" with an unchecked cast and flattens it into Row objects. When the extra is null, the rows list stays empty and the screen opens blank, with nothing to say that the caller sent nothing. EditDraftTaskActivity starts this screen, so a blank list could mean a bug in how that caller builds its intent or simply an empty draft. Right now the two cannot be told apart.

The inner loop iterates `plan.getIdList()` directly, and the existing comment already warns that each bean needs a non-null id list. When one does not, the for-each throws a NullPointerException from inside onCreate. The stack trace shows the line but not which entry of the extra was at fault, or its modeId. That is the main gap I want to close. I will not turn the crash into a skip. Silently dropping a group would change what the screen returns, and the task is diagnostics, not a change in behaviour. Instead I keep a running `beanIndex` and log an error that names the index and modeId just before the loop fails on that bean. The crash still happens exactly where it does now, but logcat now carries the context.

The second quiet behaviour is in confirm. A group created for a null modeId has a null modeId, so the `bean.getModeId() != null` check never matches it, and every kept row with a null modeId becomes a group of one. The comment there says so, but a caller that receives three one-element groups where it sent one three-element group has no clue why. I will warn at load time, per bean, when its modeId is null and say that its ids will come back split. In confirm I will count how many groups are created with a null modeId and include that count in the summary.

For the user's actions, toggle gets a debug line naming the row's id and modeId and whether it is now kept or dropped. This is cheap and lets someone reconstruct a session when a returned list looks wrong.

At the end of confirm I log one summary line: kept count, dropped count, number of groups and how many of those have a null modeId. The empty-result case is already documented as intentional: RESULT_OK with an empty list. Because a caller might read it as "nothing selected" rather than "remove all", I add a warning when `result.isEmpty()`. The setResult call, the extra name and the grouping logic stay exactly as they are.

I use android.util.Log with a private static final TAG. The file has no logging today, so the import and the constant are new. I keep the tag under 23 characters so older devices accept it. Levels follow the meaning. A missing extra and a null modeId are warnings, since the screen still works. A null id list is an error, since it precedes a crash. Load counts, toggles and the confirm summary are debug. I considered throwing an IllegalStateException with a clear message instead of logging before the NPE. That would change the exception type that surfaces, and the task keeps behaviour fixed, so I do not.

Edge cases: if an entry in the extra is itself null, `plan.getIdList()` throws in the new null check instead of in the for-each header. That is the same NPE from the same statement block, so behaviour is effectively unchanged. The counters in confirm only affect logging. `keptCount + dropped` always equals the adapter count, and `nullModeGroups` equals the number of kept rows whose modeId is null, because each such row creates its own group. The load summary is only logged when plans is non-null, and that branch then always reaches it unless the NPE fires first.

Take an example input of one bean A with ids [1, 3] and one bean B with id [2], so the rows are (A,1), (A,3), (B,2). Suppose the user unticks 2. Currently confirm returns A:[1,3] and logs nothing. With the new lines it returns the same list and logs "Loaded 3 rows from 2 plan groups", then "Plan 2 (modeId=B) dropped", then "Confirm: kept 2, dropped 1, 1 groups (0 with null modeId)". Now take a bean with a null modeId and ids [4, 5], with both kept. It still returns two groups, null:[4] and null:[5]. Now a warning appears at load, and the summary reads "kept 2, dropped 0, 2 groups (2 with null modeId)".

A test should confirm that the result extra is unchanged for these inputs, including the empty result sent with RESULT_OK. It should also check that a bean with a null id list still throws from onCreate. Robolectric's ShadowLog, if the project uses it, could assert that the error line naming index and modeId appears before the exception, and that the confirm summary counts match the adapter.

I also need to keep the existing comments true. The comment about getIdList being iterated directly still holds, because the loop is unchanged. I add a short comment at the new error log explaining that it runs before the failure on purpose, so no one later "fixes" it into a skip by mistake.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.ixrefen.R;
@@ -34,6 +35,8 @@
         boolean kept = true;
     }
 
+    private static final String TAG = "PlanSelectMoldList";
+
     private QuickAdapter<Row> mAdapter;
 
     @Override
@@ -43,8 +46,21 @@
         initActionBar(getWindow().getDecorView(), "计划引用", R.drawable.ic_go_back, -1, -1);
         List<Row> rows = new ArrayList<>();
         List<SelectPlanIdBean> plans = (List<SelectPlanIdBean>) getIntent().getSerializableExtra("planIdList");
-        if (plans != null) {
+        if (plans == null) {
+            Log.w(TAG, "No planIdList extra; showing an empty list");
+        } else {
+            int beanIndex = 0;
             for (SelectPlanIdBean plan : plans) {
+                if (plan.getIdList() == null) {
+                    // Logged before the loop below fails on this bean, so the crash can be traced
+                    // to the entry of the extra that caused it.
+                    Log.e(TAG, "planIdList[" + beanIndex + "] (modeId=" + plan.getModeId()
+                            + ") has a null id list");
+                }
+                if (plan.getModeId() == null) {
+                    Log.w(TAG, "planIdList[" + beanIndex + "] has a null modeId; each of its kept ids"
+                            + " will be returned in a group of its own");
+                }
                 // getIdList is iterated directly, so each bean in the extra needs a non-null id
                 // list.
                 for (String id : plan.getIdList()) {
@@ -53,7 +69,9 @@
                     row.id = id;
                     rows.add(row);
                 }
+                beanIndex++;
             }
+            Log.d(TAG, "Loaded " + rows.size() + " rows from " + plans.size() + " plan groups");
         }
         mAdapter = new QuickAdapter<Row>(this, R.layout.item_select_partaker, rows) {
             @Override
@@ -73,19 +91,25 @@
 
     private void toggle(Row row) {
         row.kept = !row.kept;
+        Log.d(TAG, "Plan " + row.id + " (modeId=" + row.modeId + ") " + (row.kept ? "kept" : "dropped"));
         mAdapter.notifyDataSetChanged();
     }
 
     private void confirm() {
         ArrayList<SelectPlanIdBean> result = new ArrayList<>();
+        int keptCount = 0;
+        int dropped = 0;
+        int nullModeGroups = 0;
         // Walks the rows in adapter order. Each kept row joins the group with the same modeId, or
         // starts a new one. For example, rows (A,1), (B,2), (A,3), all kept, give groups A:[1,3]
         // and B:[2].
         for (int i = 0; i < mAdapter.getCount(); i++) {
             Row row = mAdapter.getItem(i);
             if (!row.kept) {
+                dropped++;
                 continue;
             }
+            keptCount++;
             SelectPlanIdBean group = null;
             for (SelectPlanIdBean bean : result) {
                 // A group made for a null modeId has a null modeId, so it never matches. Each row
@@ -97,10 +121,18 @@
             if (group == null) {
                 group = new SelectPlanIdBean();
                 group.setModeId(row.modeId);
+                if (row.modeId == null) {
+                    nullModeGroups++;
+                }
                 group.setIdList(new ArrayList<String>());
                 result.add(group);
             }
             group.getIdList().add(row.id);
+        }
+        Log.d(TAG, "Confirm: kept " + keptCount + ", dropped " + dropped + ", " + result.size()
+                + " groups (" + nullModeGroups + " with null modeId)");
+        if (result.isEmpty()) {
+            Log.w(TAG, "Every plan was unticked; returning an empty planIdList");
         }
         // When every row is unticked, the result is an empty list, still sent with RESULT_OK.
         setResult(RESULT_OK, new Intent().putExtra("planIdList", result));
